The line under a lead form spinner mixes up its hint and its error, depending on the order in which they are set. Setting an error message replaces a displayed hint at once, in the hint's colour, before the error is made visible. Setting a hint while the error is visible puts the hint text in the error colour. Hiding the error loses its message, so showing it again presents the hint in red. The line should show the error message only while the error is visible, and the hint otherwise, whatever the call order, so that users can trust what they read.

The hint and the error share a single TextView, hintText. The class remembers the hint in a field, but the error message has no field: setError writes it straight into hintText. Whether the error is visible is not remembered either, because setErrorVisible only uses its argument for the colour, the text and the visibility at that moment. The line is therefore correct only when setHint, setError and setErrorVisible come in certain orders.

One order that works is hint, then error message, then setErrorVisible(true). Suppose instead that the hint "Choose one" is showing and a caller runs setError("Required") without making the error visible. Under the present lines hintText reads "Required" in hintColor and the hint is gone, so an error that nobody asked to show looks like ordinary help text. Under the new lines the message is only stored, and the line keeps reading "Choose one" until setErrorVisible(true) switches it to "Required" in errorColor.

The second example is hiding and showing again. After setHint("Choose one"), setError("Required") and setErrorVisible(true), a call to setErrorVisible(false) copies the hint over the only place that held the message. Another setErrorVisible(true) then turns the line red but leaves "Choose one" in it. With the message kept in its own field, the second setErrorVisible(true) brings "Required" back. The same field fixes setHint while the error is visible: today it overwrites the red message with the hint, whereas now the hint waits until the error is hidden.

I want the three inputs, hint, errorMessage and errorShown, to be plain state, with one private function, updateHintLine, that derives text, colour and visibility from them. Each setter stores its value and calls that function. The result then depends only on the latest values and no longer on the order of the calls. A smaller repair would be to store the message and reapply it in setErrorVisible(true), but setHint would still need to know whether the error is visible, and setError would need the same check. That would put the same condition in three places.

Separate TextViews for the hint and the error would also keep the texts apart. However, that would change the layout and let both appear together, while the view is meant to have one shared line. Keeping the single view and fixing its state is the narrower choice.

Some results have to stay as they are. If setErrorVisible(true) is called and no message has ever been set, the line today shows the hint in the error colour, so updateHintLine falls back to the hint when errorMessage is null. With neither text set, the line is still visible but empty while the error is visible, and GONE once it is hidden. Calling setError while the error is already visible still replaces the text immediately, and setHint with no error visible still shows the line at once, even for an empty string.

Callers will notice that a message outlives hiding: setErrorVisible(true) without a fresh setError shows the last message. I think that is what the method name promises. FormSpinnerWrapper holds one of these spinners along with an isOptional flag, and probably sets the message before showing it, in which case it gets the same display as before. That call order still has to be checked. The method signatures do not change. The header comment says that setError only replaces the line's text, which stops being true, so it has to describe the stored state instead.

A test should set a hint and a message in both orders and check that hintText carries the hint in hintColor before setErrorVisible(true) and the message in errorColor after it. It should also hide and show the error again without another setError, change the hint while the error is visible and then hide it, and cover the fallback to the hint when no message exists. Finally, with no hint, it should check that the line is GONE after setError alone.

@@ -1,8 +1,9 @@
 /*
- * Stacks three views: a label, a spinner and one line shared by the hint and the error. setError
- * only replaces the line's text. setErrorVisible then switches its colour; on false it restores
- * the hint and hides the line if there is no hint. The default text colour captured at
- * construction resets both the line and the label.
+ * Stacks three views: a label, a spinner and one line shared by the hint and the error. The hint,
+ * the error message and whether the error is visible are kept as state, and updateHintLine derives
+ * the line's text, colour and visibility from them, so the setters may be called in any order.
+ * The line is hidden if the error is not visible and there is no hint. The default text colour
+ * captured at construction resets both the line and the label.
  */
 package com.drarerio.android.ui
 
@@ -26,6 +27,11 @@
     private val spinner = Spinner(context)
     private val hintText = TextView(context)
     private var hint: CharSequence? = null
+    /**
+     * Kept while the error is hidden, so that showing it again brings the message back.
+     */
+    private var errorMessage: CharSequence? = null
+    private var errorShown = false
     /**
      * Must come after hintText's declaration, since properties initialize in order.
      */
@@ -53,8 +59,7 @@
 
     fun setHint(text: String) {
         hint = text
-        hintText.text = text
-        hintText.visibility = View.VISIBLE
+        updateHintLine()
     }
 
     /** Selects the option of the value. */
@@ -67,14 +72,23 @@
             ?.let { spinner.setSelection(it) }
     }
 
+    /** Sets the message that the line shows while the error is visible. */
     fun setError(message: String) {
-        hintText.text = message
+        errorMessage = message
+        updateHintLine()
     }
 
+    /** Shows the error message in place of the hint, or goes back to the hint. */
     fun setErrorVisible(visible: Boolean) {
-        hintText.setTextColor(if (visible) errorColor else hintColor)
-        if (!visible) hintText.text = hint
-        hintText.visibility = if (visible || hint != null) View.VISIBLE else View.GONE
+        errorShown = visible
+        updateHintLine()
+    }
+
+    private fun updateHintLine() {
+        // Without a message of its own, a visible error shows the hint in the error colour.
+        hintText.text = if (errorShown) errorMessage ?: hint else hint
+        hintText.setTextColor(if (errorShown) errorColor else hintColor)
+        hintText.visibility = if (errorShown || hint != null) View.VISIBLE else View.GONE
     }
 
     fun setHighlighted(highlighted: Boolean) {
